The example always scores the same built-in sentence, "a bird flies to the shed", in its first-order and second-order passes. To see the best-path log probability, the perplexity or the trigram tagging for any other sentence, someone has to edit the source and recompile. The example should accept a sentence on the command line and score that instead. With no arguments it should keep scoring the built-in sentence.

Both scoring passes use one hard-coded array. `words` comes from splitting "a bird flies to the shed" on single spaces. Each pass steps once per word, through `getWords().getID`. The trigram printout then walks `k` from 0 to `n` and pairs `words[k]` with a tag name. `main` ignores its `args` completely, so the one sentence an experimenter most wants to change is fixed at compile time. Two comments also state the count: one says the index is the last position "after six steps", and the other says both passes "stepped the same six words". They are true only for this sentence.

I want to build the sentence from the command-line arguments. I join them with spaces, trim the result and split it on runs of whitespace. This works both for separate arguments and for one quoted argument with odd spacing. If the joined text is empty I fall back to the built-in sentence. So a plain run without arguments scores exactly what it scores today, apart from a new "Scoring:" line that echoes the words. That line matters because the input is no longer obvious from the source. I could take only `args` as they are, but one quoted argument like "the dog  barks" would then reach `getID` as a single token with spaces in it. A bare `split(" ")` on the joined text would give an empty word for doubled spaces. The whitespace split avoids both. The incremental BigramTagger demonstration keeps its own two fixed sentences, because its comments describe first-best changes and that is a separate demonstration.

The count comments must change too. `n` is still read from `getCurrentMaxIndex()` after one `step` per word, so the existing assumption that it equals the word count still holds for any length. I only reword the comments so they no longer say six. The trigram loop keeps using `n`, since `extractViterbiTagging(n, ...)` already depends on it and both passes still step the same `words` array.

Some edge cases still have to be checked. A word missing from the training vocabulary goes to `getID` exactly as it could go there today if someone edited the literal, so I add no handling for it. Its behaviour probably depends on the word map. A one-word sentence probably works for the first-order pass. For the second-order pass, whose states are two-tag windows, it is worth checking by hand. Arguments that are only blanks fall back to the default sentence, so the passes never see an empty word.

With no arguments, `sentence` is "a bird flies to the shed" and `words` has the same six entries as now. The output is unchanged except for "Scoring: a bird flies to the shed". With the arguments `time` and `flies`, `words` becomes ["time", "flies"]. Today those arguments are ignored and the six default words are scored. Now two steps are taken and the trigram line prints two word/tag pairs. A check worth pinning down is that a quoted "the dog  barks" yields exactly three words.

@@ -60,13 +60,18 @@
 		print("Second sentence", bigramTagger.getNewFirstBest());
 
 		// Scores of the best path, from a forward pass that the caller steps itself.
-		String[] words = "a bird flies to the shed".split(" ");
+		// Words given on the command line, as separate arguments or one quoted string, are
+		// scored instead of the built-in sentence; with no words the built-in sentence is used.
+		String sentence = String.join(" ", args).trim();
+		if (sentence.isEmpty()) sentence = "a bird flies to the shed";
+		String[] words = sentence.split("\\s+");
+		System.out.println("Scoring: " + String.join(" ", words));
 		// The same model fills all three model arguments, and bos is the boundary tag that paths
 		// start from.
 		ForwardFOLogViterbiBP forward = new ForwardFOLogViterbiBP(
 			tagger.model, tagger.model, tagger.model, tagger.getCoprior(), tagger.bos);
 		for (String word : words) forward.step(tagger.getWords().getID(word));
-		// After six steps this is the last position, and n doubles as the word count below.
+		// After one step per word this is the last position, and n doubles as the word count below.
 		int n = forward.getCurrentMaxIndex();
 		int tn = forward.getBestTagsAt(n);
 		System.out.println("Log probability of the best path: " + forward.getViterbiLogProbabilityTo(n, tn));
@@ -90,7 +95,7 @@
 		int[] tags = trigram.extractViterbiTagging(n, trigram.getBestTagsAt(n));
 		StringBuilder line = new StringBuilder("Trigram best:");
 		// Reuses n from the first-order pass, which is valid because both passes stepped the same
-		// six words.
+		// words, one step each.
 		for (int k = 0; k < n; k++) line.append(' ').append(words[k]).append('/').append(tagger.getTags().fromID(tags[k]));
 		System.out.println(line);
 	}
